RegisterInfo hands out the country code and the phone number only as separate strings, so any screen that shows or passes on the full number must join them itself and cope with missing parts. It should offer the complete international number directly, with the saved JSON unchanged.

Today setNumber stores whatever string it is given, and getCountryCode returns its string untouched. Nothing around them relates the two, although together they identify the phone being registered. A caller that wants the whole number has to concatenate by hand, and Java makes that easy to get wrong: with no country code set and the number "5550100", plain concatenation yields "null5550100". I know that both RegisterForm and VirtualRegisterHelper fill in the number and the country code through separate setters, so a half-filled object is a normal state, not an accident.

I want a read-only accessor that derives the joined form each time it is called. Storing the joined value in number would be the other obvious route, but it would alter what getNumber returns and what toJson writes, and fromJson reads those values back under the same keys. A derived value needs no new key, and it cannot go stale when one of the setters runs again. I will say in the header comment that it is not part of the JSON.

I can't tell from here whether country codes arrive as "1" or "+1", so both have to work. With the number "5550100", each gives "+15550100", where a caller today gets only the two pieces. If the number already starts with a plus sign, it is probably complete, and prefixing the code would repeat it, so I return it trimmed and otherwise as it stands, even when the country code is absent. If either part is missing or blank in the remaining cases, the result is an empty string, since half a number is of no use to anyone. A code consisting of just "+" counts as missing too.

I leave leading zeros in the number alone, because whether they are dropped depends on the country. Tests should pin both spellings of the country code, a number that already carries its plus sign, null and blank parts, and surrounding spaces. They should also check that getNumber and getCountryCode still return exactly what was set after the joined form has been read.

@@ -2,6 +2,7 @@
  * Stores the state of a registration in progress (number, password, country code, captcha and two
  * flags) and converts it to and from JSON through JsonUtil. toJson writes every field, with empty
  * strings in place of null text, and fromJson reads them back under the same keys.
+ * getInternationalNumber is derived from country code and number and is not part of the JSON.
  */
 package com.lanvevo.android.model;
 
@@ -28,6 +29,26 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns a plus sign, the country code and the number as one string, or an empty string while
+     * either part is missing. The country code may be stored with or without its own plus sign; a
+     * number that already starts with one is taken as complete.
+     */
+    public String getInternationalNumber() {
+        String code = this.countryCode == null ? "" : this.countryCode.trim();
+        String local = this.number == null ? "" : this.number.trim();
+        if (local.startsWith("+")) {
+            return local;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0 || local.length() == 0) {
+            return "";
+        }
+        return "+" + code + local;
     }
 
     public String getCountryCode() {
